The share screen shows the saved photo by handing its path straight to the image view. The view then decodes the file at full resolution, even though it only ever shows the picture in a square as wide as the screen. A 4000 x 3000 photo from the camera becomes about 48 MB of pixels. On devices with little memory that risks running out of memory, or the bitmap can be too large to draw. The preview should be decoded at roughly the size it is displayed. Sharing must keep using the original file, and unusual paths or URIs must still display as they do today.

Today `setupViews` reads the "image" extra into `imagePath`. When it is not empty, it calls `imageView.setImageURI(Uri.parse(imagePath))`. After that it sizes the view to a `screenWidth` by `screenWidth` square below `rlt_tab`. For a plain file path the parsed URI has no scheme, so the ImageView loads it with a plain full decode of the file. For content and file URIs it opens a stream and decodes that. In neither case is there any downsampling. The square is only as wide as the display, so nearly all of those pixels are thrown away when the image is drawn.

Take a typical case: a 1080 px wide screen and a 4000 x 3000 saved photo. The present code makes a 4000 x 3000 ARGB bitmap of about 48 MB to fill a 1080 x 1080 view. The photos this screen receives are probably full camera captures, so this is the normal path, not a corner case. It is a real failure mode: out of memory when decoding, or the canvas refusing a bitmap that is too large.

I will decode the bitmap myself in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with a power-of-two `inSampleSize`. The target is `screenWidth`, because that is the side of the square the image fills. So the image has to be shown after `screenWidth` is known. I move the `TextUtils.isEmpty` check and the display call below `setLayoutParams`, just before `invalidate()`. The comment about `TextUtils.isEmpty` covering null and "" stays true, because the check itself does not change.

For the sample size, I halve while both halved sides stay at or above the target. The scale type of `img_show` is set in the layout and probably fits or crops. Keeping the shorter side at least `screenWidth` means the decoded bitmap is never smaller than the square on either axis, whichever scaling applies. With 4000 x 3000 and a target of 1080, the first halving gives 2000 x 1500, which passes. The next would give 1000 x 750, which fails. So `inSampleSize` is 2 and the bitmap is 2000 x 1500, about 12 MB instead of 48 MB. A 1200 x 900 image is already below twice the target and decodes at 1 as before. I could sample more aggressively, but the conservative rule avoids a visibly soft preview. It also still removes the bulk of the memory. A target of zero or less would keep the loop doubling until the sample size overflows and a division by zero throws. The helper therefore returns 1 in that case, although a real display width should never be zero.

I want to keep whatever inputs work today. So the decode goes through `getContentResolver().openInputStream`, which handles content, file and resource URIs the same way the view did. When `Uri.parse` finds no scheme, the string is a bare file path. I turn it into `Uri.fromFile(new File(path))` instead of trusting the parsed form. A path containing characters such as '#' would otherwise be split into a fragment. If the bounds pass yields no size, or the stream cannot be opened, decoding returns null. This covers `FileNotFoundException` through `IOException`, and also a `SecurityException` from a provider. In that case I fall back to the old `setImageURI(uri)` call. Unreadable inputs then behave exactly as they do now, and the view handles its own errors quietly. The stream is closed in a finally block on every path.

I considered `BitmapFactory.decodeFile` directly. It would break content URIs that the view currently accepts. The class header calls the extra a file path, but I have not confirmed how `ShowPhotoActivity` builds it. Going through the content resolver keeps both forms. I also considered reading the view's measured size instead of `screenWidth`. That would need a layout pass, and the view's size is set explicitly from `screenWidth` anyway, so the existing variable is exact.

Sharing is untouched. `shareToFacebook`, `shareToInstagram` and `shareImage` still receive `imagePath` as read from the extra, so the shared file keeps its full resolution. Only the on-screen preview is smaller. The back and save buttons, the layout rules and the title font are unchanged.

New imports are needed for `Bitmap` and `BitmapFactory` from android.graphics, and for `File`, `IOException` and `InputStream` from java.io. The header comment describes how the image reaches the view, so I extend it to say the image is decoded at about the screen width. Nothing here changes a name or a signature that other code uses. The Robolectric test builds the activity with an intent and calls `setup()`, and that still works. With no extra, nothing is decoded, just as before.

A test should write a large image, for example 4000 x 3000, to a temporary file. It should pass that path as the "image" extra and check the bitmap behind the view's drawable. That bitmap should be smaller than the source by a power of two, with neither side below the display width. A second case should pass a small image and expect its original size. A third should pass a path that does not exist and confirm the activity still starts without a drawable and without throwing.

@@ -1,13 +1,16 @@
 /*
- * Sharing screen for one saved image. The file path arrives as the "image" extra, is shown in a
- * square view as wide as the screen, and is handed to FilterUtils for Facebook, Instagram or the
- * general share action. The save button returns to MainCameraActivity and finishes this activity,
+ * Sharing screen for one saved image. The file path arrives as the "image" extra, is decoded at
+ * roughly the screen width, is shown in a square view as wide as the screen, and is handed to
+ * FilterUtils for Facebook, Instagram or the general share action. The save button returns to
+ * MainCameraActivity and finishes this activity,
  * while the back button leaves through onBackPressed.
  */
 package com.camera.forphone8.osstyle.filter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import com.camera.forphone8.osstyle.filter.ultils.FilterUtils;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareImageActivity extends Activity implements View.OnClickListener {
 
@@ -40,9 +47,6 @@
         // image view is set.
         imagePath = intent.getStringExtra("image");
         imageView = (ImageView) findViewById(R.id.img_show);
-        if (!TextUtils.isEmpty(imagePath)) {
-            imageView.setImageURI(Uri.parse(imagePath));
-        }
         // The view is made square at the screen width, e.g. 1080 px wide gives 1080 x 1080,
         // whatever the image's aspect.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -53,6 +57,11 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.rlt_tab);
         layoutParams.topMargin = getResources().getInteger(R.integer.padding);
         imageView.setLayoutParams(layoutParams);
+        // Decoded down to about the square's size so a full-resolution photo is not held in
+        // memory just to fill a screenWidth x screenWidth view.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage(imagePath, screenWidth);
+        }
         imageView.invalidate();
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_save).setOnClickListener(this);
@@ -63,6 +72,66 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Pacifico.ttf");
         titleView = (TextView) findViewById(R.id.tv_title_fozo);
         titleView.setTypeface(typeface);
+    }
+
+    private void showImage(String path, int targetSize) {
+        Uri uri = Uri.parse(path);
+        Bitmap bitmap = decodeSampledBitmap(uri, path, targetSize);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Left to the view's own loading when the source cannot be decoded here.
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, String path, int targetSize) {
+        // A plain file path has no scheme and is opened as a file.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(source, options);
+    }
+
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(source);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        // Halved only while both sides stay at least targetSize, so the square is never filled
+        // from a bitmap smaller than the view.
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
